An expected pickup item keeps both the quantity the server expects to be picked up and the quantity the user chose, but it offers no way to relate the two. Every screen that needs to know whether an item is still untouched, partly picked up, complete, or over the expected amount has to repeat that arithmetic itself. Today the only check in use is whether the chosen quantity equals 0. The item should answer these questions itself, with negative or oversized values handled the same way everywhere. The stored table and the JSON shape must not change.

Right now the class is a plain carrier. It has `quantidadeEsperadaRecolha`, an int that Gson fills from "QuantidadeEsperadaRecolha" and ORMLite stores in its column. It has `quantidadeEscolhida`, a long that app code sets and that is not a database column. Each has a bare getter and setter. Nothing in the class compares them, although the whole reason for keeping a chosen quantity next to an expected one is to compare them. I know of one screen that sets the chosen quantity from a returned count and then tests `getQuantidadeEscolhida() == 0` to decide whether the item was touched. Any further question, such as how much is still missing or whether too much was picked up, would have to be worked out again wherever it comes up.

The cause is that this comparison belongs to the item, yet the item does not offer it. The two quantities also have different types, int and long, and neither setter rejects negative values. A caller subtracting them by hand can easily get a negative "missing" amount, or can treat a negative choice as a real one. Putting the rules in one place fixes the meaning once.

I want a small set of read-only helpers on the item. One returns the quantity still pending. The others answer yes or no: is a quantity informed, is the pickup partial, is it complete, and does it exceed what is expected. All of them but the informed check go through one private method that treats a negative chosen quantity as 0. The pending amount is computed in long, with the expected int widened first, and is clamped so that it never goes below 0. Over-picking shows up only through the excess check and never as a negative pending value.

I considered the route the field comment suggests instead: make `quantidadeEscolhida` a `@DatabaseField` so that it survives a reload. That would add a column to ITEM_RECOLHA, and existing local databases rest on the current table. That is out of scope here. I also considered making `setQuantidadeEscolhida` reject negative values. That would change what the setter throws for callers that work today, so I leave the setter alone and only interpret the value when comparing.

The helpers are methods, not fields. ORMLite maps only the fields annotated with `@DatabaseField`, and Gson works on fields, so the table and the JSON stay exactly as they are. The transient `entrega` field is untouched. Java serialization of the class gains no new state. Since no serialVersionUID is declared, the computed one shifts with the new public methods. That should be harmless because these items are probably only passed between screens of the same build.

The edge cases need explicit decisions. If the expected quantity is 0, the item counts as complete even with nothing chosen, and nothing is pending. I state that in the doc comment so that nobody reads "complete" as "the user did something". For that question there is the separate informed check, which mirrors the existing `== 0` test but also treats negatives as not informed. Partial means informed and not complete. So an item with 0 chosen is untouched, not partial. A negative expected quantity from the server gives a pending value clamped to 0 and makes the item complete. That is acceptable for bad data and avoids negative numbers reaching the screen.

Two examples make this concrete. With an expected quantity of 5 and a chosen quantity of 3, today's lines only give back 5 and 3. With the new lines, pending is 2, informed is true, partial is true, complete is false and excess is false. With an expected quantity of 5 and a chosen quantity of 7, a hand-written 5 − 7 gives −2. The new lines give pending 0, complete true, excess true and partial false. With a chosen quantity of −1, pending is 5 and informed is false.

Beyond the methods themselves, two comments have to follow. The class header now says the item can compare the chosen and expected quantities. The comment on `quantidadeEscolhida` notes that the helpers treat a negative value as 0. The remark that the field reads as 0 after a reload stays true, and it matters more now: after a reload, every helper reports the item as untouched unless nothing was expected. Callers stay as they are, and adopting the helpers in the activity can come later.

A unit test should cover all three values for each of the cases above: chosen below, equal to and above the expected quantity. It should add chosen 0 with expected 0, where the item is complete but not informed and pending is 0, and a negative chosen quantity. It should also check that pending never goes negative, and that a quantity near the int maximum does not overflow, because the subtraction is done in long.

@@ -2,7 +2,8 @@
  * Maps one expected pickup item row of table ITEM_RECOLHA to SQLite through ORMLite and to JSON
  * through Gson, so the same object can be read from a server payload and stored locally. Gson
  * fills the two @SerializedName fields from JSON, while the link to its Entrega and the chosen
- * quantity are set by app code.
+ * quantity are set by app code. The item can also compare the chosen quantity with the expected
+ * one, so screens can tell whether it is untouched, partly picked up, complete or over.
  */
 package br.com.evmevo.entrega.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Not a database column, so a quantity set here is lost once the item is reloaded from the
-     * table and reads as 0 again.
+     * table and reads as 0 again. The comparison helpers below treat a negative value as 0.
      */
     private long quantidadeEscolhida;
 
@@ -57,6 +58,19 @@
         this.quantidadeEsperadaRecolha = quantidadeEsperadaRecolha;
     }
 
+    /**
+     * Quantity still missing to reach the expected one. Never negative: choosing more than
+     * expected gives 0.
+     */
+    public long getQuantidadePendenteRecolha() {
+        long pendente = (long) quantidadeEsperadaRecolha - getQuantidadeEscolhidaEfetiva();
+        return pendente > 0 ? pendente : 0;
+    }
+
+    private long getQuantidadeEscolhidaEfetiva() {
+        return quantidadeEscolhida > 0 ? quantidadeEscolhida : 0;
+    }
+
     public Entrega getEntrega() {
         return entrega;
     }
@@ -73,4 +87,33 @@
         this.quantidadeEscolhida = quantidadeEscolhida;
     }
 
+    /**
+     * True when a positive quantity was chosen for this item.
+     */
+    public boolean isQuantidadeEscolhidaInformada() {
+        return quantidadeEscolhida > 0;
+    }
+
+    /**
+     * True when the chosen quantity reaches the expected one. An item expecting nothing counts
+     * as complete even with no quantity chosen.
+     */
+    public boolean isRecolhaCompleta() {
+        return getQuantidadeEscolhidaEfetiva() >= quantidadeEsperadaRecolha;
+    }
+
+    /**
+     * True when some quantity was chosen but the expected one is not reached yet.
+     */
+    public boolean isRecolhaParcial() {
+        return isQuantidadeEscolhidaInformada() && !isRecolhaCompleta();
+    }
+
+    /**
+     * True when more was chosen than expected to be picked up.
+     */
+    public boolean isRecolhaExcedente() {
+        return getQuantidadeEscolhidaEfetiva() > quantidadeEsperadaRecolha;
+    }
+
 }
